The first splash screen depends entirely on the Facebook interstitial answering. If neither the loaded nor the error callback ever arrives, for example on a stalled network, the user is stuck on the splash forever. If the user leaves the splash while the 2000 ms wait is pending, SplashActivity still pops up afterwards. The splash should always move on within a bounded time, open the next screen at most once, and never open it after the user has left. The existing flow must stay the same: 2000 ms after the ad answers, SplashActivity opens with "fromSplash" set to true, and the ad is shown if it loaded.

Today `onCreate` builds the interstitial, attaches a listener and calls `loadAd`. Everything after that hangs on the listener. `onError` logs the message and posts a 2000 ms runnable that builds an intent for SplashActivity, puts "fromSplash" true, starts it and finishes. `onAdLoaded` posts an almost identical runnable that also calls `showFBInterstitial` between starting the next activity and finishing. Nothing else in the activity can move the user forward.

This design has three gaps. First, nothing happens if the SDK never calls either callback, so the splash has no way out. Second, each callback creates its own `new Handler()` and the posted runnables are never cancelled. If the user backs out of the splash during the 2000 ms wait, the runnable still fires and calls `startActivity` on a finished activity, and the app reappears. Third, nothing stops two navigations from happening if both paths somehow run. Once a timeout exists, a late ad callback after the timeout is exactly that case.

I want a single exit point from the splash. A private `openNextScreen(boolean showAd)` does the work both runnables do today: build the intent with "fromSplash" true, start it, show the ad only when asked, then finish. It keeps today's order of start, show, finish, so the interstitial still appears over SplashActivity as the existing comment describes. The method first checks a `navigated` flag, a `destroyed` flag and `isFinishing()`, returns early if any is set, and otherwise sets `navigated`. That makes the first caller win and every later one a no-op.

The two callbacks now schedule that exit through a small helper that posts `openNextScreen(showAd)` after `SPLASH_DELAY_MS`. That constant is 2000, the same delay that is hard-coded twice today. `onError` keeps its log line unchanged and passes false. `onAdLoaded` passes true. This removes the duplicated intent-building code, so the extra key and the target class live in one place.

For the missing-answer case I add a timeout runnable, posted in `onCreate` right after `loadFBInterstitial` with `AD_TIMEOUT_MS` set to 8000. When it fires it calls `openNextScreen(false)` directly, with no extra 2000 ms, because by then the user has already waited longer than any normal splash. Both callbacks remove this runnable as soon as they run, so a normal answer never races it. `openNextScreen` also removes it as a second safety. I considered reusing the 2000 ms delay as the cap. That would cut off ads that load in two or three seconds, which today are shown, so the cap has to be clearly larger than the normal path.

All posting now goes through one `Handler` field instead of a fresh handler per callback. A new `onDestroy` can then cancel everything with `removeCallbacksAndMessages(null)` and set `destroyed`. Cancelling alone is not enough. The ad SDK can still deliver `onAdLoaded` or `onError` after destruction, and that callback would post a new runnable onto the same handler. The `destroyed` flag in `openNextScreen` catches that case. `isFinishing()` covers the window between `finish()` and `onDestroy`.

I am deliberately not calling `interstitialAd.destroy()` in `onDestroy`. On the success path the activity finishes right after `show()`, so `onDestroy` runs while the interstitial is on screen. Destroying the ad object at that moment could tear down the ad the user is looking at. That belongs to a separate decision about ad lifetime, not to this navigation fix.

Consider an ad that errors after 500 ms. Today the runnable fires at 2500 ms and SplashActivity opens without an ad. With the change, `onError` cancels the timeout and schedules the exit for 2500 ms, with the same result. Consider an ad that loads after 300 ms while the user stays. Today SplashActivity opens at 2300 ms with the ad over it. With the change the same happens through `openNextScreen(true)`.

The cases that differ are the broken ones. If the SDK never answers, today the splash stays up indefinitely. With the change, SplashActivity opens at 8000 ms with "fromSplash" true and no ad. If the ad loads at 300 ms and the user presses back at 1000 ms, today the app relaunches SplashActivity at 2300 ms. With the change `onDestroy` clears the pending runnable and nothing opens. If the timeout has already fired at 8000 ms and the ad loads at 9000 ms, the late `onAdLoaded` schedules an exit. When that runs, `navigated` or `destroyed` is already true, so the ad is neither shown nor a second SplashActivity started.

The new fields sit next to `interstitialAd`. They are declared after `initFBInterstitial`, but field order does not matter for instance members in Java. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper just as the per-callback handlers do today. No new import is needed because `Handler`, `Intent` and `Log` are already imported. I use no new log tag for the timeout, since the existing error log already covers the failure path. The header comment gets two sentences about the timeout and the at-most-once rule, and the comment about start-then-show order moves with the code into `openNextScreen`.

The program's tests drive this activity through Robolectric with `setup()` and then follow it to the next activity. As long as the SDK reports an error or a load in that environment, they still reach SplashActivity after the same delay. If it reports nothing, they now reach it after the timeout instead of never. Good tests for the change would advance the main looper by 8000 ms with no callback and expect a started SplashActivity carrying "fromSplash" true. They would also call the error path twice and expect exactly one started activity. Finally they would finish the splash before the 2000 ms pass and expect no started activity at all.

The public `showFBInterstitial` keeps its name and behaviour, and the intent contents and the 2000 ms delay do not change. Only the exits that today are missing or happen after the user has left behave differently.

@@ -3,7 +3,9 @@
  * SplashActivity. The ad object is created in initFBInterstitial before loadFBInterstitial runs,
  * and the load step needs that order because it skips a null ad. Whether the load succeeds or
  * fails, a 2000 ms delayed task starts SplashActivity with "fromSplash" set to true and finishes
- * this activity. On success the ad is also shown.
+ * this activity. On success the ad is also shown. If neither callback arrives within
+ * AD_TIMEOUT_MS the app moves on without an ad. The next screen is opened at most once, and
+ * nothing is opened once this activity is finishing or destroyed.
  */
 package renvomex.heartphotoanimation.SplashExit.activity;
 
@@ -30,7 +32,16 @@
 
         initFBInterstitial(this);
         loadFBInterstitial();
+        // Safety net: if the ad network never answers, do not keep the user on the splash.
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending navigation so a closed splash does not reopen the app later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void initFBInterstitial(Context context) {
         interstitialAd = new InterstitialAd(FirstSplashActivity.this, context.getResources().getString(R.string.fb_inter));
@@ -47,34 +58,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged. After the same 2000 ms delay the app continues
-                // without an ad.
+                // A failed load is only logged. After the same SPLASH_DELAY_MS delay the app
+                // continues without an ad.
                 Log.e("jordan", "onError: "+adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        mainIntent.putExtra("fromSplash", true);
-                        FirstSplashActivity.this.startActivity(mainIntent);
-                        FirstSplashActivity.this.finish();
-                    }
-                }, 2000);
+                handler.removeCallbacks(adTimeoutRunnable);
+                scheduleNextScreen(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        mainIntent.putExtra("fromSplash", true);
-                        FirstSplashActivity.this.startActivity(mainIntent);
-                        // The next activity is started first and the ad is shown after it, so the
-                        // interstitial appears over SplashActivity before this activity finishes.
-                        showFBInterstitial();
-                        FirstSplashActivity.this.finish();
-                    }
-                }, 2000);
+                handler.removeCallbacks(adTimeoutRunnable);
+                scheduleNextScreen(true);
             }
 
             @Override
@@ -91,6 +85,22 @@
 
     private InterstitialAd interstitialAd;
 
+    // How long the splash stays up after the ad network answers.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Longest wait for any answer from the ad network before moving on without an ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
+
     private void loadFBInterstitial() {
         // Skips loading when an ad is already loaded, so repeat calls do not request another one.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
@@ -102,4 +112,32 @@
             interstitialAd.show();
         }
     }
+
+    private void scheduleNextScreen(final boolean showAd) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(showAd);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen(boolean showAd) {
+        // Both ad callbacks and the timeout end up here; only the first one may leave the splash,
+        // and nothing may be opened once the user has left or the activity is gone.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        Intent mainIntent = new Intent(FirstSplashActivity.this, SplashActivity.class);
+        mainIntent.putExtra("fromSplash", true);
+        FirstSplashActivity.this.startActivity(mainIntent);
+        if (showAd) {
+            // The next activity is started first and the ad is shown after it, so the
+            // interstitial appears over SplashActivity before this activity finishes.
+            showFBInterstitial();
+        }
+        FirstSplashActivity.this.finish();
+    }
 }
